Tapping the enable button in the background-restriction dialog should always take the user somewhere they can lift the restriction. Today it only tries the per-app details screen. On devices or profiles where nothing handles that screen, which happens on some customised or locked-down builds, the tap only records an unknown error in analytics. The dialog closes and nothing opens, so the user is stuck with a restricted timer. When the app-details screen cannot be opened, the button should fall back to the closest settings screen that does exist. An error should be recorded only if no settings screen at all can be opened.

Right now `onEnableClick` logs the item view and builds one intent. It uses `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the default category and a `package:` URI made from `AppUtils.getPackageName()`, and passes that intent straight to `startActivity`. Everything sits inside a single try block whose catch takes any `Throwable` and hands it to `Analytics.logExceptionWithResId("1696", t, R.string.message_unknown_error)`. The catch keeps the app from crashing, but it does nothing for the user. If no activity resolves the app-details action, `startActivity` throws `ActivityNotFoundException`, the event is logged, the AlertDialog button closes the dialog anyway, and no screen appears.

The cause is that the code knows only one route to the setting the dialog talks about. The method's own comment even names "no activity to handle it" as an expected failure, but it treats that failure as the end of the road. The dialog is shown from the setup screen and from the list of tabatas, so it sits in the normal flow. A dead button there reads to the user as a broken app, not as a device quirk.

The fix is an ordered list of candidate screens, tried one after another. First comes the app-details screen, built exactly as today, with the action, the category and the `package:` data left unchanged. Next comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app in the list. Last comes plain `ACTION_SETTINGS`. The first screen that `startActivity` accepts wins and the method returns. If every candidate throws `ActivityNotFoundException`, I rethrow the last one inside the existing try. That way the outer catch logs it under the same "1696" key with the same message resource as before.

I considered checking each intent with `resolveActivity` against the package manager before starting it. I prefer to attempt the start and catch the failure. Newer platform versions filter what the package manager reports unless the manifest declares the intents it queries. A resolve check could then wrongly skip a screen that would actually open. Trying the start asks the platform the real question and adds no manifest changes. A second option was to drop the app-details screen and always open general settings. That would make the common case worse, because that screen is the one that actually holds the restriction toggle.

Building the candidates belongs in a small static helper, `buildSettingsIntents`. Like `onNeverShowClick`, it uses no fragment state. It only needs `AppUtils.getPackageName()`, which is already called statically. `onEnableClick` keeps the analytics event, the loop and the start calls, since `startActivity` needs the fragment. The loop catches only `ActivityNotFoundException`. Any other failure still goes straight to the outer `Throwable` catch, with no further screens tried. The main example is the `IllegalStateException` a detached fragment throws from `startActivity`, and trying the other screens would not help in that case. That keeps today's behaviour for every error except the missing handler.

Take a device that has an application-details handler. Today one intent with data `package:<our package>` starts and nothing is logged apart from the item view. With the new lines the first candidate is the same intent, it starts, and the method returns, so the result is identical. Now take a device with no app-details handler but with a working settings app. Today the tap produces an `ActivityNotFoundException` logged under "1696" and no screen. With the new lines that exception is swallowed for the first candidate and the list of applications opens, and nothing is logged as an error.

If all three candidates are missing, `lastError` holds the exception from the `ACTION_SETTINGS` attempt and is thrown. The analytics call then receives an `ActivityNotFoundException` as before, just for a different action. The list is never empty, so `lastError` is always set before the throw. The dialog itself stays the same: the title, message, button labels, the cancel-on-outside-touch setting and the never-show handler are untouched. The callers just call `newInstance().show(getChildFragmentManager(), null)`, so they need nothing new.

The file header and the method comment both describe the positive button as opening only the app-details page, so both need to mention the fallback. The new code needs an import of `android.content.ActivityNotFoundException`. I keep the fully qualified `android.provider.Settings` references the method already uses, so the style stays consistent.

A test should pin down the order. The first intent's action, category and `package:` data must match today's values exactly, followed by the app-list action and then the general settings action. It should also check that a handler missing for the first action leads to the second being started. When every start fails, exactly one analytics error should be recorded, carrying an `ActivityNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog telling the user that background restriction is on, which outside touches cannot
  * dismiss. The positive button logs an analytics event and opens the system app-details settings
- * page for this package. The negative button logs an event and stores the never-show preference as
+ * page for this package, falling back to the app list and then the main settings screen when a
+ * screen has no handler. The negative button logs an event and stores the never-show preference as
  * true. Neither handler dismisses the dialog itself; the AlertDialog buttons do that.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,22 +47,47 @@
     }
 
     /**
-     * Builds a settings intent whose data is "package:" plus this app's package name, the form
-     * ACTION_APPLICATION_DETAILS_SETTINGS expects. Any failure, such as no activity to handle it,
-     * is logged to analytics with an unknown-error message resource instead of crashing.
+     * Tries the settings screens from buildSettingsIntents in order and starts the first one that
+     * has a handler. Only when none of them can be opened is the last ActivityNotFoundException,
+     * like any other failure, logged to analytics with an unknown-error message resource instead
+     * of crashing.
      */
     private void onEnableClick(DialogInterface dialog, int which) {
         try {
             Analytics.logItemView("c_background_restricted_dialog_enable_button");
 
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
-            startActivity(intent);
+            ActivityNotFoundException lastError = null;
+            for (Intent intent : buildSettingsIntents()) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("1696", t, R.string.message_unknown_error);
         }
+    }
+
+    /**
+     * Returns the settings screens to try, most specific first: the app-details page, whose data is
+     * "package:" plus this app's package name as ACTION_APPLICATION_DETAILS_SETTINGS expects, then
+     * the list of applications, then the main settings screen.
+     */
+    private static Intent[] buildSettingsIntents() {
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
+
+        Intent applicationsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        applicationsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return new Intent[] {detailsIntent, applicationsIntent, settingsIntent};
     }
 
     /**
